When no explicit content type is given, the type after the comma in a "name,type" string only works if it is one of the fixed keywords (BINARY, EDIFACT, X12, XML, TEXT, HTML, EDICONS). Anything else falls back to application/octet-stream, even a proper MIME type like "application/pdf" or "text/plain; charset=utf-8". Worse, the space and colon replacement meant for the filename is also applied to the type part. Full MIME types, including parameters such as charset, should be accepted there and passed through. Keyword results and filenames must stay exactly as they are today.

The constructor takes a combined string in the form "filename , filetype". It first replaces '[', ']', ' ' and ':' with underscores across the whole string. Only after that, and only when no explicit content type is passed, does it split at the first comma. The part after the comma goes to mapFileType. That method recognises seven keywords, ignoring case, and returns application/octet-stream for everything else. Nothing in the type part can therefore express a media type outside that list, even though the type ends up in a MIME Content-Type header.

Two things stand in the way of passing a real MIME type. First, mapFileType treats "application/pdf" as unrecognised. Second, the character replacement runs before the split, so a type like "text/plain; charset=utf-8" arrives as "text/plain;_charset=utf-8". Even a pass-through branch would then forward a mangled header value. The doc comment above the constructor says openly that the type part is affected by the replacement, so this is the current design, not an accident I can ignore.

Take "scan 1.pdf,application/pdf". Today the string becomes "scan_1.pdf,application/pdf". The split yields filename "scan_1.pdf" and type "application/pdf". mapFileType does not know it, and filetype ends up as application/octet-stream with name="scan_1.pdf" appended. With the change, the filename is the same, but filetype becomes "application/pdf; name="scan_1.pdf"".

For the mail subclass the gain is larger. Take "notes.txt,text/plain; charset=utf-8". Today it becomes octet-stream with a name parameter, because the mangled type is unknown and the text branch is never reached. With the change the type normalises to "text/plain; charset=utf-8". The text branch then drops the filename, as it already does for TEXT. The existing contains("charset=") check sees the charset and leaves it alone, so no iso-8859-1 is appended. Outside the mail context the same input gives "text/plain; charset=utf-8; name="notes.txt"".

The fix has two parts. The split has to read the raw comboName, so the type part keeps its spaces and colons. The replacement is then applied only to the name part. I pull the four chained replace calls into a small static helper, replaceAwkwardChars. The constructor calls it once for the whole string at the start, since the connect path and the explicit-type path use the whole string as the filename, exactly as now. In the split branch it is called again on the raw prefix before the comma. The replacements are one character for one character and never touch a comma, so the comma index in the raw string equals the index in the replaced string. The replaced prefix is therefore identical to what substring(0, idx) of the replaced string gives today, and filenames do not change for any input.

For keywords nothing changes either. The keywords contain none of the replaced characters. A raw type part equals a keyword, ignoring case, exactly when the replaced one does. Any string containing a replaced character matched no keyword before and still matches none.

mapFileType gets one new branch that runs while the type is non-null. If the value looks like a MIME type, a normalised form of it is returned. No keyword contains '/', so the order against the keyword checks does not matter, and I put the new branch first. Whatever is neither a keyword nor a valid MIME type still yields application/octet-stream, so callers that pass junk keep their current result.

For validation I do not want a loose "contains a slash" test. That would let things like "a b/c" into a header. I check the media type, meaning the text before the first ';' trimmed. It must have exactly the shape type/subtype, and both sides must be non-empty MIME tokens. A token has no control characters, no spaces, nothing at or above 127, and none of the tspecials. '/' is one of the specials, so a second slash in the subtype is rejected too. "foo/" fails, and so does "x y/z". " application/pdf" with a leading space passes, because the media type is trimmed.

Parameters are accepted as written, but normalised. The string is split at ';', each parameter is trimmed, empty ones are dropped, and the rest are joined with "; ". The media type itself is trimmed too.

Any parameter called name, ignoring case and surrounding spaces, is dropped. The constructor always appends its own name parameter, built from the RFC 2047 encoded filename, and two name parameters in one Content-Type would be ambiguous for the receiver. Dropping the one from the type part keeps the header consistent with Content-Disposition, which callers build from getFilename.

Splitting at ';' does not respect quoted parameter values, so a quoted value that contains a semicolon would be cut apart. I accept that limit, because types written into a filename string are simple. The split at the first comma stays as it is, so further commas simply become part of the type string. Such a string then fails the token check only if a comma sits inside the media type itself.

I considered replacing the keyword chain with a lookup table, or guessing the type from the file extension. The table would be a refactor with no gain for this need. Guessing from the extension would silently change the content type of every existing call that passes a plain filename. It would also make text files drop their filename in mail. Both changes reach further than asked.

Some paths stay untouched. In connect mode the type is still forced to application/octet-stream and the whole combined string stays the filename. With an explicit contType the value is used verbatim, without validation, as before. A keyword with surrounding spaces such as " EDIFACT" still falls back to octet-stream, because I keep keyword matching exactly as it is. The callers that pass "text/plain" or a content type from elsewhere see no difference.

The comments need care. The doc comment above the constructor must no longer say that the type part is affected by the replacement. The inline format comment and the file header should mention that a full MIME type is allowed. The mapFileType comment should say when a value passes through.

A test should pin down several results. "report 1.edi,EDIFACT" still gives filename "report_1.edi" and filetype "application/edifact; name="report_1.edi"". "scan 1.pdf,application/pdf" gives "application/pdf; name="scan_1.pdf"". For the mail subclass, "notes.txt,text/plain; charset=utf-8" gives a null filename and "text/plain; charset=utf-8". "x.bin,application/pdf; name=other.pdf" carries only the constructor's own name parameter. "x,foo/" and "x,a b/c" both fall back to application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Builds a MIME content type and filename for an attachment from a combined "name,type" string or
  * from an explicit content type. The constructor replaces awkward characters in the name, picks
- * the type, and appends an RFC 2047 encoded name parameter. When URL encoding changes the name, it
+ * the type (a keyword such as EDIFACT or a full MIME type such as application/pdf), and appends
+ * an RFC 2047 encoded name parameter. When URL encoding changes the name, it
  * also keeps the URL-encoded form, which getFilename returns in preference. In connect mode the
  * type is always application/octet-stream. For the mail subclass, text types lose their filename
  * and get a default charset.
@@ -22,6 +23,9 @@
 	private String filename = null;
 	private String filetype = null;
 	private String rfc5987EncodedFilename = null;
+	private static final String MIME_TYPE_SEP = "/";
+	private static final String MIME_PARAM_SEP = ";";
+	private static final String MIME_TOKEN_SPECIALS = "()<>@,;:\\\"/[]?=";
 	private static final String NAME_TYPE_SEP = ","; 
 
 	public String getFilename() {
@@ -37,18 +41,15 @@
 	} 
 		
 	/**
-	 * Characters are replaced before the split, so the type part is affected too; for example
-	 * "report 1.edi,EDIFACT" becomes filename "report_1.edi" and filetype "application/edifact;
-	 * name="report_1.edi"".
+	 * Characters are replaced in the filename only; the type part is read from the raw string, so
+	 * a MIME type keeps its spaces. For example "report 1.edi,EDIFACT" becomes filename
+	 * "report_1.edi" and filetype "application/edifact; name="report_1.edi"", and
+	 * "scan 1.pdf,application/pdf" becomes filetype "application/pdf; name="scan_1.pdf"".
 	 */
 	public FileTypeCombo(String comboName, String contType) {
 	// comboname has the format: "filename , filetype"
-	// (filetype optional)
-		this.filename = comboName
-				.replace('[','_')
-				.replace(']','_')
-				.replace(' ','_')
-				.replace(':','_');
+	// (filetype optional; a keyword or a full MIME type with optional parameters)
+		this.filename = replaceAwkwardChars(comboName);
 		
 		if (eas2s.isConnectVersion()) { 
 			// in connect version, ignore Content-Type and set
@@ -64,13 +65,15 @@
 		}
 		// With an explicit content type the name is not split, so a comma stays in the filename.
 		if (this.filetype == null) {
-			// no explicit Content-Type: check if passed in Filename
-			int idx = this.filename.indexOf(NAME_TYPE_SEP);
+			// no explicit Content-Type: check if passed in Filename;
+			// split the raw name so the type part is not touched by the character replacement
+			int idx = comboName.indexOf(NAME_TYPE_SEP);
+			String typePart = null;
 			if (idx >= 0) {
-				this.filetype = this.filename.substring(idx + 1);
-				this.filename = this.filename.substring(0,idx);
-			}
-			this.filetype = mapFileType(this.filetype);
+				typePart = comboName.substring(idx + 1);
+				this.filename = replaceAwkwardChars(comboName.substring(0,idx));
+			}
+			this.filetype = mapFileType(typePart);
 		}
 		// This checks the runtime type inside the superclass constructor, so only
 		// FileTypeComboForMail objects take the text branch.
@@ -89,10 +92,15 @@
 	}
 	
 	/**
-	 * Matching ignores case; a null or unrecognised type gives application/octet-stream.
+	 * Keyword matching ignores case; a valid MIME type (type/subtype with optional parameters)
+	 * is passed through in normalised form; a null or unrecognised type gives
+	 * application/octet-stream.
 	 */
 	private static String mapFileType(String type) {
 		if (type != null) {
+			if (isMimeType(type)) {
+				return normalizeMimeType(type);
+			}
 			if (type.toUpperCase().equals("BINARY")) {
 				return("application/octet-stream");
 			}
@@ -116,6 +124,65 @@
       }			
 		}
 		return "application/octet-stream";
+	}
+	
+	private static String replaceAwkwardChars(String name) {
+		return name
+				.replace('[','_')
+				.replace(']','_')
+				.replace(' ','_')
+				.replace(':','_');
+	}
+	
+	/**
+	 * True if the media type before any parameters has the form type/subtype, both parts being
+	 * non-empty MIME tokens.
+	 */
+	private static boolean isMimeType(String type) {
+		String mediaType = type;
+		int paramIdx = type.indexOf(MIME_PARAM_SEP);
+		if (paramIdx >= 0) {
+			mediaType = type.substring(0, paramIdx);
+		}
+		mediaType = mediaType.trim();
+		int sepIdx = mediaType.indexOf(MIME_TYPE_SEP);
+		if (sepIdx < 0) {
+			return false;
+		}
+		return isMimeToken(mediaType.substring(0, sepIdx))
+				&& isMimeToken(mediaType.substring(sepIdx + 1));
+	}
+	
+	private static boolean isMimeToken(String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c <= ' ' || c >= 127 || MIME_TOKEN_SPECIALS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Trims the type and its parameters and drops any name parameter, because the constructor
+	 * appends its own; "application/pdf; name=x.pdf; foo=bar" becomes "application/pdf; foo=bar".
+	 */
+	private static String normalizeMimeType(String type) {
+		String[] parts = type.split(MIME_PARAM_SEP);
+		StringBuilder sb = new StringBuilder(parts[0].trim());
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eqIdx = param.indexOf('=');
+			String paramName = eqIdx >= 0 ? param.substring(0, eqIdx).trim() : param;
+			if (param.length() == 0 || paramName.equalsIgnoreCase("name")) {
+				continue;
+			}
+			sb.append(MIME_PARAM_SEP).append(' ').append(param);
+		}
+		return sb.toString();
 	}
 	
 	private void rfc5987EncodeFilenameIfNecessary() {
